Product screens opened with a numeric variant id always preselect the first variant. Only text values under "ID", "selected_variant" and "variant_id" are read, while "product_id" already accepts numbers. Variant ids should be accepted as text or numbers, with empty or 0 still meaning the first variant.

Today the product id and the variant id extras are read in two different ways. "product_id" goes through String.valueOf, so it works whether the sender puts a long or a string into the intent. The three variant keys are checked with instanceof String, so a variant id put in as a long or an int is silently dropped. variantId then stays null and the picker opens on index 0. A notification that points at one particular variant therefore shows the first variant instead. The same happens to "ID" from any caller that passes the numeric id straight from its model, because the "0 for the first one" convention invites a number there.

I want one small helper that turns whatever object sits under a key into a variant id string. Null, an empty string or "0" (which is what a numeric 0 becomes through String.valueOf) all mean "no preselection". I considered adding extra instanceof Long and Integer branches beside each String check, but that triples the conditions and still misses other boxed types. String.valueOf is already how this class normalises product_id, so reusing that approach keeps the two ids consistent.

The "later keys win" order has to stay. selected_variant and variant_id still replace earlier values only when their key holds a non-null value. One small difference: an empty string or "0" under those two keys now becomes null instead of "" or "0". StorefrontData.variantIndexOf probably returns a negative index for such values today, and Math.max already turns that into 0. So both paths land on the first variant, and showProduct and getSelectedVariant should behave the same in that case. A test should pin down that a Long under "variant_id" selects the matching variant, that Integer 0 under "ID" selects the first, and that a String "ID" still works as before.

For example, with variant_id = 40123456789L, the present lines leave variantId null and the picker starts at the first variant. With the new lines variantId becomes "40123456789" and variantIndexOf finds its index. With ID = "555" and no other keys, both versions give "555".

@@ -108,17 +108,15 @@
             // and text ids.
             productId = String.valueOf(extras.get("product_id"));
         }
-        Object id = extras.get("ID");
-        // An empty id or "0" leaves variantId null, which means the first variant.
-        if (id instanceof String && !TextUtils.isEmpty((String) id) && !"0".equals(id)) {
-            variantId = (String) id;
-        }
+        // Variant ids may arrive as text or as numbers; an empty id or 0 leaves variantId null,
+        // which means the first variant.
+        variantId = variantIdFrom(extras.get("ID"));
         // Later keys win: selected_variant replaces ID, and variant_id replaces both.
-        if (extras.get("selected_variant") instanceof String) {
-            variantId = extras.getString("selected_variant");
-        }
-        if (extras.get("variant_id") instanceof String) {
-            variantId = extras.getString("variant_id");
+        if (extras.get("selected_variant") != null) {
+            variantId = variantIdFrom(extras.get("selected_variant"));
+        }
+        if (extras.get("variant_id") != null) {
+            variantId = variantIdFrom(extras.get("variant_id"));
         }
         sourcePage = extras.getString("SOURCE PAGE", "");
 
@@ -155,6 +153,14 @@
                 }
             }
         });
+    }
+
+    /** Reads a variant id extra given as text or as a number; null, empty or 0 gives null. */
+    private static String variantIdFrom(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "0".equals(text)) return null;
+        return text;
     }
 
     private void showError(String message) {
